Every web-service call builds a new presenter delegate, and each delegate built from a view looks up that view's class name through reflection. The name is only used to label error logs, yet the lookup runs on every request. It should be looked up only when an error is actually logged.

The IView constructor stores `view.getClass().getSimpleName()` in `mViewName` every time it runs. Delegates are not reused: almost every presenter creates a new anonymous `PresenterJsonClientDelegate` for each call it makes, so one is built per web-service request. On Android, `getSimpleName()` is not a simple field read. It inspects the class metadata and builds a new string, and it does more work for anonymous and inner classes. Nearly all of that effort is wasted. `mViewName` is read in only one place, the banner in `logLoudError`, and that method runs only when one of the delegate's try blocks catches an exception.

The fix is to drop the field and look up the name where it is used. In the banner expression I write `(_view != null ? _view.getClass().getSimpleName() : null)` in place of `mViewName`. I considered caching the name lazily in the field, but a delegate handles a single call and usually logs at most one error, so a cache saves nothing and adds state. The field's Javadoc described the null case for the Context constructor. That note moves to a short comment in the IView constructor, so the behaviour stays documented.

The output stays the same in both cases. For a delegate built from a view whose class simple name is "LockerListActivity", the banner currently reads "EXCEPTION OCCURRED IN handleUnknownError: THE LockerListActivity IS NOT VALID", and it will read exactly the same. For a delegate built with the Context constructor, `mViewName` is never assigned today and prints as "null". With the change, `_view` is null, the ternary yields a null String, and string concatenation still prints "null". The new code also cannot throw a NullPointerException in that case, which matters because `logLoudError` is the fallback inside every catch block.

Nothing outside the class needs to change. `mViewName` is private, and subclasses call `logLoudError` with the same signature. A test should check two things: the SEVERE record's message still contains the view's simple name for the IView constructor and "null" for the Context constructor, and building a delegate no longer depends on the view's class name.

@@ -28,17 +28,13 @@
 public class PresenterJsonClientDelegate<T extends WebServicesResponseBase> extends JsonClientDelegate<T> {
     private static String LOG_TAG = PresenterJsonClientDelegate.class.getSimpleName();
     private IView _view;
-    /**
-     * Simple class name of the view, used only to label logLoudError messages; it stays null with
-     * the Context constructor and then prints as "null".
-     */
-    private String mViewName;
     private DownloadStatusBroadcastReceiver mDownloadStatusReceiver;
 
     public PresenterJsonClientDelegate(IView view) {
         super(view.getContext());
+        // A delegate is built for every request, so the view's class name is looked up only in
+        // logLoudError, where it labels the message; without a view it prints as "null".
         _view = view;
-        mViewName = view.getClass().getSimpleName();
     }
 
     public PresenterJsonClientDelegate(Context context) {
@@ -187,7 +183,8 @@
                         "*********************************************************************************************************\n" +
                         "*********************************************************************************************************\n" +
                         "*********************************************************************************************************\n" +
-                        "EXCEPTION OCCURRED IN " + functionLocation + " THE " + mViewName + " IS NOT VALID" +
+                        "EXCEPTION OCCURRED IN " + functionLocation + " THE "
+                        + (_view != null ? _view.getClass().getSimpleName() : null) + " IS NOT VALID" +
                         "*********************************************************************************************************\n" +
                         "*********************************************************************************************************\n" +
                         "*********************************************************************************************************\n" +
